In the lists of political account information, a row looks the same before and after its item has been opened. A reader who comes back from the detail page, or scrolls through a long list or search result, cannot tell which items they have already looked at and opens some of them twice. The title of an opened item should be shown dimmed, straight away on the tapped row and again whenever that item's row is drawn, until the app is closed. Unopened rows keep their full-strength title, and the search word stays marked.

When a row is bound today, the title gets its text through `StringViewHelper.highlight` and nothing else about it is set. When a row is tapped, `startInfoDetail` checks that there is an item and starts the detail page. Nothing records that the item was opened, so the list has nothing to draw differently. The method also receives the tapped `view` and does nothing with it, although that is exactly the view that ought to change.

Two things are therefore needed: a memory of opened items, and a way to show it both at the tap and at bind time. Doing only the bind would leave the tapped row bright when the reader returns, because coming back from another activity probably does not bind the rows again. Doing only the tap would lose the mark as soon as the row is recycled. Asking the list to rebind is no way out here, because `InfoViewHelper` calls `bindViewHolder` with a null `recyclerView`. So the mark goes directly onto the title in both places, through one small method.

The memory could be a flag on the entity, but a list that is loaded anew probably brings new entity objects, and the flag would vanish with the old ones. I prefer a set of keys made from what the row itself shows: account name, creation time and title. The title alone would be too coarse, since an account may publish under the same heading every day. Two items that agree in all three count as one, which is acceptable because the reader could not tell their rows apart by the text either. One thing still has to be checked: if `getCreated()` gives a relative text such as "5 minutes ago", the key changes after a reload and the mark is lost, though nothing wrong is shown.

For the look I take the alpha of the title rather than a text colour. The highlighted search word probably carries its own colour in a span, which a new text colour would leave at full strength, whereas alpha dims the whole title evenly and still leaves the word distinct. It also needs no new resource. Since rows are recycled, the alpha has to be set in both directions: 0.5 for an opened item and 1 for any other. Otherwise a dimmed row reused for a fresh item would stay dim.

Take an item from "City Hall", created "2024-05-02 09:10", titled "Road works". Today, tapping it starts the detail page and the title looks the same afterwards, on this row and on every later bind. With the change, the tap also stores the three values joined by line breaks and sets the title of the tapped view to 0.5. A later bind finds the key and sets 0.5 again. An item with the same account and title created "2024-05-03 09:10" has another key and is bound at 1.

A section header reaches `startInfoDetail` with a null item, and that still opens nothing and must not mark anything, so the marking sits inside the existing check, after the activity has been started. The tapped view may also be null or hold no title, in which case the item is still remembered and only the immediate dimming is skipped. The set is kept in memory only and holds short strings. Binding and taps both happen on the main thread, so it needs no locking.

A test should pin down that opening an item dims the title in the passed view, that binding an equal item held in a different object gives 0.5, that rebinding the same holder to an unopened item returns it to 1, and that a null item changes nothing. The method signatures stay as they are, so the fragments and adapters go on calling them unchanged.

@@ -18,14 +18,23 @@
 import com.drabetro.cloud.politicalofficialaccount.entity.POAInfoItemEntity;
 import com.drabetro.cloud.utils.ImageUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rows of the political accounts' information: the title with the search word marked, the
  * account and the time, the picture where the item has one and the line below as the item says;
- * a row opens the item's detail.
+ * a row opens the item's detail and shows its title dimmed from then on.
  */
 public class InfoRecyclerViewHelper {
     /** Every information row is built alike. */
     public static final int TYPE_INFO = 4;
+
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /** Keys of the items opened since the app started; used on the main thread only. */
+    private static final Set<String> OPENED_ITEMS = new HashSet<>();
 
     public static int getItemViewType(POAInfoItemEntity item) {
         return TYPE_INFO;
@@ -38,7 +47,9 @@
 
     public static void bindViewHolder(RecyclerViewWithHeaderFooter recyclerView, RecyclerViewWithHeaderFooter.ViewHolder holder, POAInfoItemEntity item) {
         View row = holder.itemView;
-        ((TextView) row.findViewById(R.id.poa_info_title)).setText(StringViewHelper.highlight(row.getContext(), item.getTitle(), item.highlightWord));
+        TextView title = row.findViewById(R.id.poa_info_title);
+        title.setText(StringViewHelper.highlight(row.getContext(), item.getTitle(), item.highlightWord));
+        showOpened(title, OPENED_ITEMS.contains(openedKey(item)));
         ((TextView) row.findViewById(R.id.poa_info_source)).setText(item.getAccount_name() + "  " + item.getCreated());
         ImageView thumb = row.findViewById(R.id.poa_info_thumb);
         thumb.setVisibility(TextUtils.isEmpty(item.getThumb()) ? View.GONE : View.VISIBLE);
@@ -52,11 +63,33 @@
 
     /**
      * Opens the item on the detail page of its kind; a row without an item (a section's header)
-     * opens nothing.
+     * opens nothing. The opened item is remembered and its title dimmed.
      */
     public static void startInfoDetail(Activity activity, POAInfoItemEntity item, View view) {
         if (item != null) {
             ActivityUtils.startNewsDetailActivity(activity, new Intent(), new Bundle(), item, true);
+            markOpened(item, view);
         }
     }
+
+    /** Remembers the item and dims the tapped row at once, without waiting for its next binding. */
+    private static void markOpened(POAInfoItemEntity item, View view) {
+        OPENED_ITEMS.add(openedKey(item));
+        if (view != null) {
+            TextView title = view.findViewById(R.id.poa_info_title);
+            if (title != null) {
+                showOpened(title, true);
+            }
+        }
+    }
+
+    /** Sets the title's strength either way, as rows are used again for other items. */
+    private static void showOpened(TextView title, boolean opened) {
+        title.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
+    /** An item is known again by what its row shows, so a list loaded anew keeps its marks. */
+    private static String openedKey(POAInfoItemEntity item) {
+        return item.getAccount_name() + "\n" + item.getCreated() + "\n" + item.getTitle();
+    }
 }
